In the stock comparison table, once a user taps a column header, the rows stay sorted for good. Further taps only flip between the two directions, or move the sort to another column, and nothing brings back the order in which the table first appears. That order is worth returning to, since it is how the data was delivered. A third tap on the same header should drop the sort, show the rows in their initial order again and reset the header arrows. The first two taps, the chosen filters and the left/right row alignment should stay as they are.

Every header click today goes through the same expression: the column's current filter type plus one, modulo two, plus the column's base, handed to doSort. For tag, a filter type of 0 gives 3 and a filter type of 1 gives 2. With the column already active, the result is always the other code of its own pair, so a user who keeps tapping tag only moves between 2 and 3. No header expression is meant to produce the unsorted state.

That state does exist, though. sortType starts at -1, and that is the value showList passes to ShelfConvertHandle.sortList until somebody taps a header. So the table already knows how to draw itself unsorted and how to draw the arrows for it; what is missing is a way back. I don't need a new sort code or a new branch in the sorter, only a click path that ends in -1 again.

The natural gesture is a third tap on the same header: first direction, other direction, off. A separate reset control would need layout work and another id for something the headers can express themselves. Hooking into the filter's reset would be worse, because it would tie clearing the sort to clearing the filters, and a user may well want to keep the filters while giving up the sort.

To step through three states I have to know whether the active column has already shown both directions. I could assume that the first tap always lands on the base code and treat base plus one as the last stop. But the first code comes from getFilterType of a column that is not active, and what that returns depends on the view class, which I would have to check. If it ever started on base plus one, that assumption would switch the sort off on the second tap and the other direction could not be reached. Remembering the flip in a small boolean, sortFlipped, avoids the question: whichever direction comes first, the second tap gives the other one and the third clears it.

The new sortByColumn takes the header view and its base. It calls the column active when sortType is the base or base plus one. If the column is active and already flipped, it resets the flag and calls doSort with NO_SORT. Otherwise it stores the active state as the flag and calls doSort with the same expression as today. Tapping a different column finds that column inactive, so the flag falls back to false and the new column starts its own cycle, even if the previous one was halfway through.

Take tag with sortType at 2. A tap today gives 3, the next gives 2, then 3 again, without end. With the new handling, starting from -1 and with tag's first code being 2, the taps give 2, 3, -1 and then 2 again. If the user is at 3 on tag and taps fill meter instead, fill meter is inactive, so it gets its first code from the existing expression, and it takes three taps on fill meter to reach -1.

Going back to -1 only helps if the initial order still exists. showList filters mStockCompareList and then sorts the result in place, since the return value of sortList is not used. If filterStockCompareBean hands back the very list it was given when no filter is chosen, sorting would reorder the stored rows, and the unsorted view would show whatever the last sort left behind. I haven't confirmed which it does, so I sort a fresh ArrayList built from the filtered result. The cost is one shallow copy per redraw, and the stored order can no longer be disturbed from here.

Both recycler views still receive the same filterList instance, so left and right rows keep lining up by index, with or without a sort. Filters are also untouched: clearing the sort goes through doSort and showList, which reuse the stored selections. doSort keeps its early return for a repeated code; NO_SORT is only sent while a column is active, so that return cannot swallow it.

Replacing eleven copies of the arithmetic with calls to one method also leaves the rule in a single place. The bases have to stay exactly as they are, since the sorter depends on them: display class 0, tag 2, sale amount 4, fill meter 6, seven-day arrival 8, and so on up to turnover days at 20. I keep the order of the click registrations too, so each header can be compared with its present base at a glance.

A test should pin the cycle on one column: three taps give two different codes from its pair and then -1, and a fourth gives the first code again. A second case should tap one column twice and then another, and expect the second column to need its own three taps. The most valuable case uses rows whose delivered order differs from both sorted orders, with no filters chosen, and checks that after the third tap both lists receive the rows in the delivered order.

@@ -3,7 +3,8 @@
  * scrolls sideways, with header and rows kept in step both ways. refreshData takes the raw rows
  * and merges consecutive rows that share a display code. It then builds a big-category map from
  * the activity's shared view model and refills the two filter option groups. onFilter stores the
- * chosen filters, and header clicks change sortType. Both paths end in showList, which filters and
+ * chosen filters, and header clicks step sortType through both directions of a column and then back
+ * to no sort. Both paths end in showList, which filters and
  * sorts the merged rows and hands the same list to both recycler views. The views must be bound in
  * onFragmentCreateView and onViewCreated before refreshData or showList run.
  */
@@ -224,7 +225,10 @@
      */
     public void showList() {
 
-        List<StockCompareBean> filterList = ShelfDataBeanUtils.INSTANCE.filterStockCompareBean(mStockCompareList, displaySelectResult, shelvesSelectResult, bigCategorySelectResult, bigCategoryMap);
+        List<StockCompareBean> matchedList = ShelfDataBeanUtils.INSTANCE.filterStockCompareBean(mStockCompareList, displaySelectResult, shelvesSelectResult, bigCategorySelectResult, bigCategoryMap);
+        // Sorting works in place, so it gets its own copy. mStockCompareList must keep its initial
+        // order, because that is what the table shows again once the sort is cleared.
+        List<StockCompareBean> filterList = new ArrayList<>(matchedList);
         //根据选中排序列表
         ShelfConvertHandle.sortList(sortType, filterList);
         rcv_left_list.refreshData(filterList);
@@ -292,7 +296,18 @@
      * display class 0, tag 2, 14-day sale 4, fill meter 6, 7-day arrival 8, available meter 10,
      * available count 12, meters on way 14, count on way 16, compare tip 18, turnover days 20.
      */
-    private int sortType = -1;
+    private int sortType = NO_SORT;
+
+    /**
+     * The sortType value for the initial row order, with no column active.
+     */
+    private static final int NO_SORT = -1;
+
+    /**
+     * True once the active column has shown both of its directions, so that its next click clears
+     * the sort.
+     */
+    private boolean sortFlipped = false;
 
     private void initSortView() {
         udfv_display_class = (CustomUpDownFilterView) findViewById(R.id.udfv_display_class);
@@ -309,21 +324,20 @@
 
         // Sets every header from the starting sortType before any click.
         updateSortView();
-        // Each click flips the column's current filter type and adds the column base: for tag,
-        // type 0 gives (0+1)%2+2 = 3 and type 1 gives 2.
-        mTvwDisplayClass.setOnClickListener(view -> doSort(((udfv_display_class.getFilterType() + 1) % 2)));
-        findViewById(R.id.tv_tag).setOnClickListener(view -> doSort(((udfv_tag.getFilterType() + 1) % 2) + 2));
-        findViewById(R.id.tvw_fill_meter).setOnClickListener(view -> doSort(((udfv_fill_meter.getFilterType() + 1) % 2) + 6));
-        findViewById(R.id.tv_available_inventory_meter).setOnClickListener(view -> doSort(((udfv_available_inventory_meter.getFilterType() + 1) % 2) + 10));
-        findViewById(R.id.tvw_available_inventory_num).setOnClickListener(view -> doSort(((udfv_available_inventory_num.getFilterType() + 1) % 2) + 12));
-
-        findViewById(R.id.tv_stock_meters_on_way).setOnClickListener(view -> doSort(((udfv_stock_meters_on_way.getFilterType() + 1) % 2) + 14));
-        findViewById(R.id.tv_stock_num_on_way).setOnClickListener(view -> doSort(((udfv_stock_num_on_way.getFilterType() + 1) % 2) + 16));
-        findViewById(R.id.tvw_4).setOnClickListener(view -> doSort(((udfv_compare_tip.getFilterType() + 1) % 2) + 18));
-        findViewById(R.id.tv_turnover_days).setOnClickListener(view -> doSort(((udfv_turnover_days.getFilterType() + 1) % 2) + 20));
-
-        findViewById(R.id.tvw_arrival_quantity_7d).setOnClickListener(view -> doSort(((udfv_arrival_quantity_7d.getFilterType() + 1) % 2) + 8));
-        findViewById(R.id.tvw_sale_amt_14d).setOnClickListener(view -> doSort(((udfv_sale_amt_14d.getFilterType() + 1) % 2) + 4));
+        // Each header passes its own arrow view and column base; sortByColumn picks the next state.
+        mTvwDisplayClass.setOnClickListener(view -> sortByColumn(udfv_display_class, 0));
+        findViewById(R.id.tv_tag).setOnClickListener(view -> sortByColumn(udfv_tag, 2));
+        findViewById(R.id.tvw_fill_meter).setOnClickListener(view -> sortByColumn(udfv_fill_meter, 6));
+        findViewById(R.id.tv_available_inventory_meter).setOnClickListener(view -> sortByColumn(udfv_available_inventory_meter, 10));
+        findViewById(R.id.tvw_available_inventory_num).setOnClickListener(view -> sortByColumn(udfv_available_inventory_num, 12));
+
+        findViewById(R.id.tv_stock_meters_on_way).setOnClickListener(view -> sortByColumn(udfv_stock_meters_on_way, 14));
+        findViewById(R.id.tv_stock_num_on_way).setOnClickListener(view -> sortByColumn(udfv_stock_num_on_way, 16));
+        findViewById(R.id.tvw_4).setOnClickListener(view -> sortByColumn(udfv_compare_tip, 18));
+        findViewById(R.id.tv_turnover_days).setOnClickListener(view -> sortByColumn(udfv_turnover_days, 20));
+
+        findViewById(R.id.tvw_arrival_quantity_7d).setOnClickListener(view -> sortByColumn(udfv_arrival_quantity_7d, 8));
+        findViewById(R.id.tvw_sale_amt_14d).setOnClickListener(view -> sortByColumn(udfv_sale_amt_14d, 4));
     }
 
     /**
@@ -337,6 +351,22 @@
         sortType = type;
         updateSortView();
         showList();
+    }
+
+    /**
+     * Clicks on one header go through its first direction, the other direction and then no sort.
+     * A direction is the flipped filter type plus the column base: for tag, type 0 gives
+     * (0+1)%2+2 = 3 and type 1 gives 2. Clicking another column starts that column's own cycle.
+     */
+    private void sortByColumn(CustomUpDownFilterView header, int base) {
+        boolean active = sortType == base || sortType == base + 1;
+        if (active && sortFlipped) {
+            sortFlipped = false;
+            doSort(NO_SORT);
+            return;
+        }
+        sortFlipped = active;
+        doSort(((header.getFilterType() + 1) % 2) + base);
     }
 
     /**
